The "我的二维码" screen shows the user's weixin QR image and their own QR code, but there is no way to keep either image. To share a code, users have to take a screenshot and crop it. Long-pressing either QR image should save that image to the device gallery. A short message should confirm the save, or say why it did not happen, for example when the image has not finished loading or the system refuses the write. Nothing else on the screen should change.

The activity has a simple job. It looks up the portrait, the name and two QR image views, sizes the two QR views as equal squares, and hands their URLs to showImageByLoader. Tapping is handled only for btnBack, through the onClick that the base activity routes to. Once the images are on screen, the user can only look at them. That is a real gap for a screen whose whole purpose is to hand a code to someone else.

I want a long press on ivQR1 or ivQR2 to write the bitmap currently shown in that view into the system gallery. A long press suits this well. A plain tap already has meaning in this activity through onClick, and a long press on an image is the usual gesture for "save this". It also needs no new button in the layout, and the layout file is not something I want to change for this.

I considered downloading the image again from its URL and saving the bytes. For ivQR1 that URL is myglobal.user.getWeixinQR(), and for ivQR2 it is UtilsMe.getQrcodeUrl(0, ...). That would mean a second network call and threading code this file has none of. The image loader has already decoded exactly what the user sees, so reading the drawable back from the ImageView is simpler and saves what is on screen. I use MediaStore.Images.Media.insertImage with the activity's content resolver. It comes from the Android SDK the file already depends on, and it returns the new item's URI or null on failure.

For the wiring, the activity will also implement View.OnLongClickListener. If MyBaseActivity already implements it, declaring it again is still legal Java. In initView, right after the two QR views are looked up, I register the activity as their long-click listener. The new onLongClick switches on the view id, the same way onClick does. It returns true for the two QR ids so the press is consumed, and false for anything else. I set the listener on ivQR1 even when the weixin value is invalid. In that case the llWeixin row is GONE, so the view cannot be pressed and the listener does no harm.

The saving helper takes the ImageView and a short kind label. It reads getDrawable(). If that is not a BitmapDrawable, or the bitmap inside it is null, it shows "二维码尚未加载完成" and returns. This covers a press before the loader has set anything. It does not cover a placeholder. If optionsBanner configures a placeholder bitmap, a press before loading finishes would probably save the placeholder. Telling the two apart would need knowledge of the loader's internals, which this file does not have, so I accept that case.

Otherwise the helper builds a title from "QR_", the kind label and myglobal.user.getUserIdx(). For example, the user's own code for user index 25 gets the title "QR_qrcode_25", and their weixin image gets "QR_weixin_25". The user name goes in as the description. On older Android versions the insert can throw SecurityException when storage permission is missing. I catch it, print the stack trace, and treat it like a null result. A non-null URI produces "二维码已保存到相册", and anything else produces "保存失败". Toast messages use mContext, which the file already uses for the dip conversion. The texts are in Chinese, like the title "我的二维码".

Here is what happens today and after the change. When the weixin value is invalid, initView hides llWeixin, and only ivQR2 is visible. Today a long press on ivQR2 does nothing at all. After the change, once the loader has displayed the code, a long press writes one gallery entry titled "QR_qrcode_<idx>" and shows the saved message. When the weixin value is valid and the user long-presses ivQR1 before its image arrives, the view holds no bitmap. The user sees the not-loaded message and nothing is written.

Other parts of the class stay as they are. onCreate still runs initView and then initData, the sizing arithmetic and the llWeixin visibility rule are untouched, and onClick still handles only btnBack. The class name and its no-argument construction are unchanged, so the existing Robolectric test, which builds the activity with setup(), still gets a running activity.

The edits are the new imports: Bitmap, BitmapDrawable, Drawable, MediaStore and Toast. There is also the implements clause, the two listener registrations in initView, the onLongClick method, and the save helper. The header comment, which currently describes the screen only as showing the name, portrait and QR images, needs a sentence about the long press so it stays accurate.

A test should build the activity with Robolectric and put a known bitmap into ivQR2 through a BitmapDrawable. It should then call performLongClick on ivQR2 and check that the call returns true and that the latest toast carries the saved or failed text. It should also check that a long press on an ivQR view with no drawable shows "二维码尚未加载完成". A further case should confirm that a long press on btnBack returns false, so the new handler claims only the two QR views.

@@ -1,21 +1,27 @@
 /*
  * Screen that shows the name, portrait and up to two QR images of the user held in myglobal.user,
- * with the QR images sized as equal squares across the screen. onCreate runs initView before
+ * with the QR images sized as equal squares across the screen. A long press on either QR image
+ * saves the bitmap it currently shows to the device gallery. onCreate runs initView before
  * initData because initData fills the views that initView looks up.
  */
 package com.elvorio.wsy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
 import org.selrivo.net.NetConfiguration;
 
-public class myQRActivity extends MyBaseActivity {
+public class myQRActivity extends MyBaseActivity implements View.OnLongClickListener {
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
@@ -38,6 +44,8 @@
 
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+		ivQR1.setOnLongClickListener(this);
+		ivQR2.setOnLongClickListener(this);
 
 		// Splits the screen width minus a 40 dp margin between the two QR images; if that margin
 		// is 120 px on a 1080 px screen, each image is 480 px square.
@@ -87,4 +95,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.ivQR1:
+				saveQRToGallery(ivQR1, "weixin");
+				return true;
+			case R.id.ivQR2:
+				saveQRToGallery(ivQR2, "qrcode");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Saves the bitmap currently shown in the given QR view to the gallery. Nothing is saved
+	// while the view holds no bitmap yet, e.g. before the loader has set one.
+	void saveQRToGallery(ImageView iv, String kind) {
+		Drawable drawable = iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		String title = "QR_" + kind + "_" + myglobal.user.getUserIdx();
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, myglobal.user.getUserName());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
